The return-and-warranty Koin setup repeats its whole registration recipe for the view model and for each of the two mappers, and the code that builds each mapper is buried inside the registration code. The three copies agree only because someone kept them in step, so a later change to one can drift from the others unnoticed. Please restructure it so the recipe exists once and each object's construction can be read on its own, as the view model's already can. Callers must notice nothing: same definitions, order, lookups, fresh instance per lookup and null-check texts.

The method declareReturnWarrantyDependencies registers three things, and for each it spells out the same steps: build a BeanDefinition with the root scope qualifier, the class, a null qualifier, the factory function, Kind.Factory and an empty list; wrap it in a FactoryInstanceFactory; call indexPrimaryType on the module; wrap module and provider in a KoinDefinition. The comment above the method says every definition is built the same way, but nothing in the code enforces that. It is true only as long as three long constructor calls happen to match.

That matters because most of those arguments decide lookup behaviour. If somebody changes Kind.Factory in one of the three calls, or puts a class in one of the empty lists, the code still compiles and the difference sits in the middle of a very long line. I want the shared part to have one home, so that any definition that departs from it has to do so visibly.

The second awkwardness is where construction lives. The view model's factory function is a thin wrapper that hands its arguments to createReturnWarrantyViewModel. The mappers do it differently: each anonymous Function2 carries its own create method with the null checks and scope lookups, plus an invoke that casts and forwards to it. They are held in variables called binaryOperation and binaryOperation2, which say only that the function takes two arguments. To find out what ReturnAndWarrantyItemsMapper needs, a reader has to go through the registration of everything before it.

So I make two moves that belong together. A private declareFactory takes the module, the primary type and the factory function, does the building and indexing, and returns the KoinDefinition. Each mapper gets a private create method beside the view model's, holding the body that now sits inside the anonymous class. What remains in the declaring method is three short wrappers and three registration calls, with the variables named titleMapperFactory and itemsMapperFactory.

There is one real difference among the three that I must not flatten. Both mappers pass their KoinDefinition to OptionDSLKt.onOptions with null, while the view model just constructs its KoinDefinition and drops it. With null options that call probably has no effect, but I would be relying on library internals to say so. That is why the helper returns the definition and does not call onOptions itself: the mappers keep the call at their own registration, the view model keeps going without it, and the method comment now says so, which the present one does not.

I considered going further and looping over a table of types and functions. With three entries, one of which skips onOptions, the table would need a flag and would read worse than three calls. Koin's own inline registration functions are aimed at Kotlin callers, so from this Java code the explicit constructors are the safer choice, and they are already in use here. I also leave the repeated scope lookups as they are, because within each constructor call each one names a distinct dependency and folding them would not make the registration any more uniform. The only new type I need to name is KClass, for the helper's parameter; it comes from the Kotlin library the code already depends on.

Take a lookup of ReturnTitleMapper as an example. Today the stored function's invoke casts its two arguments, calls the nested create, checks both for null, resolves LocalisationService from the scope and returns a new ReturnTitleMapper. Afterwards invoke casts the same arguments and calls createReturnTitleMapper, which performs the same checks and the same single lookup. A second request runs the function again and gives a second instance, since the definition is still of Factory kind. For ReturnAndWarrantyItemsMapper the lookups stay in the order LocalisationService, ReturnAndWarrantyStrings, AppConfig.

The failure path deserves the same care. If the second argument is null, the present check names the parameter as "it", and a null scope is reported under "$this$factory". The extracted methods have ordinary parameter names, scope and parameters, but I pass the old strings to checkNotNullParameter so the texts do not move. The casts stay in invoke, so an argument of the wrong type still fails there, before any check.

Registration order is the other thing to hold still. Now the view model is indexed first, then the title mapper, then the items mapper, each indexed before its KoinDefinition is created, and onOptions comes last for the mappers. The helper keeps that inner sequence and the calls keep the outer one. The storage module setup passes its module to declareReturnWarrantyDependencies and ignores any result; the signature and the void return are untouched, so that call compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

A test should load the declarations into a module with stand-ins for the three services, resolve each mapper twice and assert that the two instances differ. It should resolve the view model with a ReturnWarrantyDomainModel as the first parameter, since elementAt reads index 0. Recording the order in which the scope is asked for the items mapper's dependencies would pin that sequence too. Finally, a check that each of the three definitions has a null qualifier, Factory kind and no secondary types would guard the shared recipe, and those assertions should hold equally before and after the restructuring.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 
 import ua.midanor.b2c.core.returnAndWarranty.domain.ReturnWarrantyDomainModel;
@@ -27,9 +28,9 @@
 
 public abstract class ReturnWarrantyDiKt {
     /**
-     * Every definition here is built the same way: a factory lambda, a BeanDefinition with a null
-     * qualifier and no secondary types, a FactoryInstanceFactory indexed under its primary type,
-     * and a KoinDefinition wrapper.
+     * Declares the view model and its two mappers. Each factory function only passes its arguments
+     * on to the create method of its type, and declareFactory builds and indexes the definition.
+     * The mappers also go through onOptions with null options, which the view model does not.
      */
     public static final void declareReturnWarrantyDependencies(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "<this>");
@@ -39,46 +40,21 @@
                 return createReturnWarrantyViewModel((Scope) scope, (ParametersHolder) parameters);
             }
         };
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // With a null qualifier and an empty secondary-type list, the view model can be found only
-        // by its own class.
-        FactoryInstanceFactory viewModelProvider = new FactoryInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReturnWarrantyViewModel.class), null, viewModelFactory, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(viewModelProvider);
-        new KoinDefinition(moduleBuilder, viewModelProvider);
-        Function2 binaryOperation = new Function2() {
-            public final Object create(Scope $this$factory, ParametersHolder it) {
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // LocalisationService must be resolvable from the same scope whenever this mapper
-                // is requested.
-                return new ReturnTitleMapper((LocalisationService) $this$factory.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null));
-            }
-
+        declareFactory(moduleBuilder, Reflection.getOrCreateKotlinClass(ReturnWarrantyViewModel.class), viewModelFactory);
+        Function2 titleMapperFactory = new Function2() {
             @Override
             public Object invoke(Object scope, Object parameters) {
-                return create((Scope) scope, (ParametersHolder) parameters);
+                return createReturnTitleMapper((Scope) scope, (ParametersHolder) parameters);
             }
         };
-        FactoryInstanceFactory titleMapperProvider = new FactoryInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReturnTitleMapper.class), null, binaryOperation, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(titleMapperProvider);
-        OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, titleMapperProvider), null);
-        Function2 binaryOperation2 = new Function2() {
-            public final Object create(Scope $this$factory, ParametersHolder it) {
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Resolves three dependencies in constructor order: LocalisationService,
-                // ReturnAndWarrantyStrings, then AppConfig.
-                return new ReturnAndWarrantyItemsMapper((LocalisationService) $this$factory.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null), (ReturnAndWarrantyStrings) $this$factory.get(Reflection.getOrCreateKotlinClass(ReturnAndWarrantyStrings.class), null, null), (AppConfig) $this$factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
-            }
-
+        OptionDSLKt.onOptions(declareFactory(moduleBuilder, Reflection.getOrCreateKotlinClass(ReturnTitleMapper.class), titleMapperFactory), null);
+        Function2 itemsMapperFactory = new Function2() {
             @Override
             public Object invoke(Object scope, Object parameters) {
-                return create((Scope) scope, (ParametersHolder) parameters);
+                return createReturnAndWarrantyItemsMapper((Scope) scope, (ParametersHolder) parameters);
             }
         };
-        FactoryInstanceFactory itemsMapperProvider = new FactoryInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReturnAndWarrantyItemsMapper.class), null, binaryOperation2, Kind.Factory, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(itemsMapperProvider);
-        OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, itemsMapperProvider), null);
+        OptionDSLKt.onOptions(declareFactory(moduleBuilder, Reflection.getOrCreateKotlinClass(ReturnAndWarrantyItemsMapper.class), itemsMapperFactory), null);
     }
 
     /**
@@ -92,4 +68,30 @@
         ReturnWarrantyDomainModel model = (ReturnWarrantyDomainModel) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(ReturnWarrantyDomainModel.class));
         return new ReturnWarrantyViewModel((ReturnTitleMapper) scope3.get(Reflection.getOrCreateKotlinClass(ReturnTitleMapper.class), null, null), (ReturnAndWarrantyItemsMapper) scope3.get(Reflection.getOrCreateKotlinClass(ReturnAndWarrantyItemsMapper.class), null, null), model);
     }
+
+    private static ReturnTitleMapper createReturnTitleMapper(Scope scope, ParametersHolder parameters) {
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+        // LocalisationService must be resolvable from the same scope whenever this mapper is
+        // requested.
+        return new ReturnTitleMapper((LocalisationService) scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null));
+    }
+
+    private static ReturnAndWarrantyItemsMapper createReturnAndWarrantyItemsMapper(Scope scope, ParametersHolder parameters) {
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+        // Resolves three dependencies in constructor order: LocalisationService,
+        // ReturnAndWarrantyStrings, then AppConfig.
+        return new ReturnAndWarrantyItemsMapper((LocalisationService) scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null), (ReturnAndWarrantyStrings) scope.get(Reflection.getOrCreateKotlinClass(ReturnAndWarrantyStrings.class), null, null), (AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
+    }
+
+    /**
+     * Registers one root-scope definition of Factory kind. With a null qualifier and an empty
+     * secondary-type list, the object can be found only by its primary type.
+     */
+    private static KoinDefinition declareFactory(Module moduleBuilder, KClass primaryType, Function2 factory) {
+        FactoryInstanceFactory provider = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), primaryType, null, factory, Kind.Factory, CollectionsKt.emptyList()));
+        moduleBuilder.indexPrimaryType(provider);
+        return new KoinDefinition(moduleBuilder, provider);
+    }
 }
